Reading a start-workout-session input is stricter about spelling than it needs to be. A device type that differs from the known name only in letter case is silently turned into the undefined type, so the real device is lost. A write-on-key flag sent as quoted text, or as 1 or 0, aborts the whole parse. Please accept these obvious spellings when reading: device types regardless of case, and the flag as true/false text in any case or as 1/0, quoted or not. Truly unknown device types must stay undefined, meaningless flag values must still fail with the same exception type, and written output must not change.

The reader treats two of its keys in opposite ways when the text is slightly off. For `deviceType` it passes `reader.nextString()` straight to `DeviceTypes.valueOf`, which matches constant names exactly, and the surrounding catch turns any mismatch into `DeviceTypes._UNDEFINED_`. For `writeOnKey` it calls `reader.nextBoolean()`, which accepts only a bare boolean token and throws `IllegalStateException` for a string or a number. One key loses information quietly and the other throws away the whole object, and in both cases the intended meaning can be perfectly clear.

The device type case is the more awkward of the two because nothing signals it. The present comment even names a lower-cased text as an example of what becomes `_UNDEFINED_`. A caller that gets that constant back cannot tell a device the program has never heard of from one it knows well but that was spelled in another case. I want the fallback to mean only the first of these.

Take a concrete input: an object whose `deviceType` is the name of an existing constant written in lower case. Under the present lines `valueOf` throws `IllegalArgumentException`, the catch runs, and the field is set to `_UNDEFINED_`. Under the new lines the lookup finds the constant whose name is equal when case is ignored, and the field holds that constant. A text such as `no-such-device`, which presumably resembles no constant, ends as `_UNDEFINED_` both before and after.

For the flag, take `{"writeOnKey":"true"}` and `{"writeOnKey":1}`. Today both get past the null check and then fail in `nextBoolean` with `IllegalStateException`, so no input object is returned at all. With the new reading both set the flag to true, and `"False"` or `0` set it to false. A bare `true` or `false` still goes through `nextBoolean` and gives what it gives now.

I could upper-case the device text before calling `valueOf`, which would be a one-line answer. That assumes every constant is written in upper case, which I would have to check in `DeviceTypes`, and it would break an exact match if even one constant is in mixed case. It also brings in a locale question, since upper-casing under a Turkish locale changes the letter i. Walking over `DeviceTypes.values()` and comparing names with `equalsIgnoreCase` avoids both problems and needs no extra import.

An exact match has to keep priority. If two constants differed only in case, taking the first one that matches loosely could change the result for text that resolves correctly today. So the lookup returns at once on an exact name and only remembers the first loose match, using it after the whole loop has found nothing better. Everything that `valueOf` resolves now therefore resolves to the same constant afterwards.

I keep the try and catch in the device branch and let the lookup throw `IllegalArgumentException` when nothing matches. Returning `_UNDEFINED_` from the lookup itself would look tidier, but the try also encloses `reader.nextString()`, and some Gson versions may raise a `NumberFormatException`, which is a subclass of `IllegalArgumentException`, on a malformed unicode escape. Leaving the structure alone means such a case ends where it ends today, and the fallback stays in one obvious spot.

For the flag, the choice has to rest on the token type. Strings and numbers can both be read with `nextString`, so a single branch covers `"1"` and `1` alike. Every other token goes to `nextBoolean`, which reads a real boolean and raises its own `IllegalStateException` for an object or an array. JSON null never gets that far, because the branch checks for it first and leaves the field unset.

I do not want to use `Boolean.parseBoolean` on the text. It answers false to anything that is not "true", so `"yes"` or `2` would quietly become false, which is a worse failure than the present exception. Instead I recognise exactly true, false, 1 and 0 and throw `IllegalStateException` for the rest, the same type that callers see now. The message is different, and the offending value has already been consumed when it is thrown. I doubt that matters, since a parse that fails halfway through an object is hardly resumed, but a caller that catches the exception and goes on with the same reader would need checking.

Some limits are deliberate. A number is compared by its text, so `1.0` is rejected rather than treated as one, and surrounding blanks are not trimmed from either value. Spellings like "on" or "yes" stay out as well, because each of them is a guess about the sender, whereas case and 1/0 are not. Widening further later is easy; taking an accepted spelling back is not.

Writing needs no new behaviour. The flag is already written through `booleanValue()`, so it always leaves as a bare boolean whichever form it arrived in, and the looser spellings stop at the reader. One consequence is worth knowing: an input that is read and written again should now carry the recognised device type where it would previously have carried the undefined one. The comments do need care, since the remarks on constant names, lower-cased text and bare boolean tokens would otherwise be false, and I want the accepted forms stated where a caller of `fromJson` looks.

A test should pin the device type in exact, lower and mixed case, plus an unknown text giving `_UNDEFINED_`. For the flag it should cover bare booleans, `"TRUE"`, `"false"`, `1`, `0`, `"1"` and `"0"`, and check that null leaves it unset. It should also assert `IllegalStateException` for `"yes"`, `2` and an empty array. Finally, it should read `{"writeOnKey":"1"}`, write the result, and expect a bare `true`, which shows that the tolerance does not leak into the output.

@@ -2,7 +2,8 @@
  * Reads and writes a StartWorkoutSessionInput as a JSON object through Gson's streaming API. It
  * covers five keys, and an absent key and a JSON null are handled alike: both leave the field
  * unset. writeJson skips null fields, so its output parses back through fromJson with the same
- * fields set. Enum text is resolved by constant name.
+ * fields set. Enum text is resolved by constant name, ignoring case when no name matches exactly.
+ * Reading also accepts a few loose spellings of a boolean; writing always uses the strict form.
  */
 package com.solnotor.mywellness.sdk.android.training.service.user.input.helper.json;
 
@@ -19,6 +20,11 @@
     /**
      * Consumes exactly one JSON object, starting at its opening brace. Keys may come in any order,
      * and a repeated key overwrites the earlier value.
+     *
+     * Two keys are read tolerantly. The deviceType text may be in any letter case. The writeOnKey
+     * value may be a boolean, the text true or false in any letter case, or 1 or 0, quoted or not.
+     *
+     * @throws IllegalStateException if writeOnKey holds any other non-null value
      */
     public static StartWorkoutSessionInput fromJson(JsonReader reader)
             throws java.io.IOException {
@@ -35,12 +41,12 @@
                     reader.skipValue();
                     continue;
                 }
-                // A device type text that is no constant name of DeviceTypes, for example a
-                // lower-cased one, becomes _UNDEFINED_ rather than an exception.
+                // A device type text that is no constant name of DeviceTypes, even with case
+                // ignored, becomes _UNDEFINED_ rather than an exception.
                 try {
 
                     obj.setDeviceType(
-                            DeviceTypes.valueOf(reader.nextString()));
+                            findDeviceType(reader.nextString()));
                 } catch (IllegalArgumentException ex) {
                     obj.setDeviceType(DeviceTypes._UNDEFINED_);
                 }
@@ -72,9 +78,9 @@
                     reader.skipValue();
                     continue;
                 }
-                // Only a bare boolean token is accepted here; a number or a string makes
-                // nextBoolean throw IllegalStateException.
-                obj.setWriteOnKey(reader.nextBoolean());
+                // Some loose spellings are accepted besides a bare boolean token; any other
+                // value makes readLooseBoolean throw IllegalStateException.
+                obj.setWriteOnKey(readLooseBoolean(reader));
                 continue;
             } else {
                 // Skips an unrecognised key's value, however deeply nested.
@@ -85,6 +91,10 @@
         return obj;
     }
 
+    /**
+     * Writes the input as one JSON object. The loose spellings that fromJson accepts never appear
+     * here: deviceType is written from the resolved constant and writeOnKey as a bare boolean.
+     */
     public static void writeJson(StartWorkoutSessionInput obj, JsonWriter writer)
             throws IOException {
         writer.beginObject();
@@ -117,4 +127,49 @@
 
         writer.endObject();
     }
+
+    /**
+     * Finds the device type whose constant name equals the text. An exact match always wins; only
+     * without one is the first constant taken that matches with case ignored.
+     *
+     * @throws IllegalArgumentException if no constant matches either way
+     */
+    private static DeviceTypes findDeviceType(String text) {
+        DeviceTypes looseMatch = null;
+        for (DeviceTypes candidate : DeviceTypes.values()) {
+            if (candidate.name().equals(text)) {
+                return candidate;
+            }
+            if (looseMatch == null && candidate.name().equalsIgnoreCase(text)) {
+                looseMatch = candidate;
+            }
+        }
+        if (looseMatch == null) {
+            throw new IllegalArgumentException("No device type matches " + text);
+        }
+        return looseMatch;
+    }
+
+    /**
+     * Reads a boolean given as a bare boolean token, as the text true or false in any letter case,
+     * or as 1 or 0. A number is compared by its text, so 1.0 is not accepted.
+     */
+    private static boolean readLooseBoolean(JsonReader reader)
+            throws IOException {
+        JsonToken next = reader.peek();
+        if (next != JsonToken.STRING && next != JsonToken.NUMBER) {
+            // Reads a bare boolean, and throws IllegalStateException for an object or an array.
+            return reader.nextBoolean();
+        }
+
+        // nextString returns the text of a number as well as that of a string.
+        String text = reader.nextString();
+        if (text.equalsIgnoreCase("true") || text.equals("1")) {
+            return true;
+        }
+        if (text.equalsIgnoreCase("false") || text.equals("0")) {
+            return false;
+        }
+        throw new IllegalStateException("Expected true, false, 1 or 0 but was " + text);
+    }
 }
